Chip keeps its selection state in step with its look through two near-identical methods. select() and deselect() each repeat the same pattern: an early-return guard, a flag update, a background fade and a text colour. The constructor sets the starting text colour on its own, separately again. A change to how a state is shown would have to be made in two or three places that can drift apart. Please consolidate this so there is one place that decides what each state looks like. Callers and visible behaviour must stay exactly as they are.

Right now select() and deselect() are mirror images. Each checks mSelected and returns early if the chip is already in the requested state. Each then flips the flag, drives mBackground one way and sets a text colour. select() calls startTransition with mSelectTransitionMS and sets SELECTED_TEXT. deselect() calls reverseTransition with mDeselectTransitionMS and sets UNSELECTED_TEXT. Separately, the constructor hard-codes setTextColor(UNSELECTED_TEXT) for the starting state.

That means the mapping from state to appearance is written three times. Only discipline keeps the three in agreement. If the guard or the colour choice is changed in one method and not the other, the text and background stop agreeing with mSelected. The class comment says that keeping each call paired with the state is exactly what mSelected is for.

I want a single private method that takes the target state and does the whole job. It returns early when mSelected already equals the target, records the new state, runs startTransition or reverseTransition depending on direction, and sets the text colour. select() and deselect() become one-line calls into it with true and false. The colour choice goes into a tiny helper that maps a boolean to SELECTED_TEXT or UNSELECTED_TEXT. The constructor uses the same helper with mSelected, which is still false at that point. That way the initial colour comes from the same rule as every later change.

The code points to another option: replace both directions with reverseTransition, since it flips whichever way the drawable last went. I am not doing that. startTransition always fades from layer 0 to layer 1, while reverseTransition depends on the drawable's internal history. The two calls also take different durations. Swapping one for the other would be a behaviour change, not a refactor. So the branch on direction stays, and each direction keeps its original call and its own transition time. I also considered making the state-setting method public, but callers only ever use select(), deselect() and isChipSelected(). Widening the surface isn't part of this job.

The guard needs care. Today select() bails on mSelected and deselect() bails on !mSelected. Together they mean "return if already in the target state", which is the same as mSelected == selected. For a fresh chip, select() gives false == true, so it proceeds: mSelected becomes true, startTransition(mSelectTransitionMS) runs and the text turns white. That matches the present lines. A second select() gives true == true and returns before touching mBackground, so the fade is not restarted. I keep the existing comment explaining that. deselect() on a fresh chip gives false == false and returns, just as the !mSelected check does now. deselect() after a select() runs reverseTransition(mDeselectTransitionMS) and restores UNSELECTED_TEXT.

Nothing outside the class needs to change. In the program, ChipCloud checks isChipSelected() and then calls deselect() on the old chip and select() on the new one. The filter screen and the option adapter call select() and deselect() directly. All of these signatures stay public, with the same names and the same effects. isChipSelected() is untouched. The constructor's other work (background, text, caps, gravity, size, padding) stays as it is, and only the initial colour is routed through the new helper.

A test should pin down the idempotence of each direction. After two select() calls the chip should still report selected with white text. A deselect() on an unselected chip should leave the text colour at the unselected value and the flag false. A select() followed by deselect() should return both flag and colour to the unselected values. Checking getCurrentTextColor() against the two colour constants, before and after each call, covers the colour mapping in the constructor and in both directions.

With these pieces, anyone who later changes how the selected state looks, for example its colour or how the fade runs, only has to edit one method and one mapping. That is the point of the exercise.

@@ -52,31 +52,42 @@
         if (textSizePx > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
-        setTextColor(UNSELECTED_TEXT);
+        setTextColor(textColorFor(mSelected));
         setPadding(dp(12), dp(6), dp(12), dp(6));
     }
 
     public void select() {
-        // Without this guard a second select() would restart the fade from the unselected colour.
-        if (mSelected) {
-            return;
-        }
-        mSelected = true;
-        mBackground.startTransition(mSelectTransitionMS);
-        setTextColor(SELECTED_TEXT);
+        setChipSelected(true);
     }
 
     public void deselect() {
-        if (!mSelected) {
+        setChipSelected(false);
+    }
+
+    /**
+     * Moves the chip to the given state: selecting fades the background towards layer 1 over the
+     * select time, deselecting fades it back over the deselect time, and the text colour follows.
+     */
+    private void setChipSelected(boolean selected) {
+        // Without this guard a second select() would restart the fade from the unselected colour.
+        if (mSelected == selected) {
             return;
         }
-        mSelected = false;
-        mBackground.reverseTransition(mDeselectTransitionMS);
-        setTextColor(UNSELECTED_TEXT);
+        mSelected = selected;
+        if (selected) {
+            mBackground.startTransition(mSelectTransitionMS);
+        } else {
+            mBackground.reverseTransition(mDeselectTransitionMS);
+        }
+        setTextColor(textColorFor(selected));
     }
 
     boolean isChipSelected() {
         return mSelected;
+    }
+
+    private int textColorFor(boolean selected) {
+        return selected ? SELECTED_TEXT : UNSELECTED_TEXT;
     }
 
     private GradientDrawable rounded(int color) {
